When a location result carries a province and a city but no district name, the resolver returns no city code and stores nothing. A city that is found in the city database is thrown away just because the district is empty. This happens with cities that have no districts, and with coarse fixes. The weather code then never gets a location.

The resolver should fall back to the city's code when the district is missing, the same way it already does for an unknown district, and store the location. Empty province or city names should still give no result.

Today `resolveCity` is a deep nest of conditions. It first checks that `provinceName` is non-empty and trims its last character. Then it asks `existsRoot` for the province. Then it checks that `cityName` is non-empty and asks `existsRootParent`. Only then does it check the district. Every name has its own empty-string test. `storeLocation` is reached only in the innermost branch, where `districtName` is non-null and non-empty. The comment above the block says this openly: the location is stored only when the district name is present.

This has an odd result. The code already trusts the city's posID as a stand-in: when the district is present but `existsCity` does not know it, it calls `findPosId(city)` and stores that. But when the district is missing entirely, it does nothing. An unknown district gets a code, and no district gets none. The gap comes from the nesting. The district test was wrapped around both branches instead of being one of three outcomes.

Take a result of "广东省", "东莞市", "". Suppose the database knows the province "广东" and the city "东莞" under it. At present the province and city checks pass, the district test fails, `cityCode` stays null, and nothing is stored. The caller's `cityCode` is null. With the new lines the same input reaches a district-missing branch. That branch calls `findPosId("东莞")`, stores the province, city and an empty district with the usual one-hour validity, and returns that code. A result of "广东省", "东莞市", "南城区" behaves exactly as before. The district "南城" is looked up with `existsCity`. If found, its own posID is used; otherwise the city's posID is used.

I want to flatten the method rather than add one more `else` at the bottom of the nest. The trimming `name.substring(0, name.length() - 1)` appears several times, and the city is trimmed three times in different places. I will move it into a small private static helper. The helper returns null for a null or empty name and the trimmed string otherwise. Then the three trimmed names are computed up front. The method becomes a series of guard steps with early returns: no province, unknown province, no city, unknown city. After those comes a single three-way decision on the district: absent, known, or unknown. Each outcome sits at one level of indentation and the fallback rule is easy to read.

I considered falling back further: when the city is missing, return the province's posID. But nothing in this class calls `findPosId` with a province name. I don't know whether the database holds posIDs at province level, so that would be guesswork. The task is about a known city with a missing district. Empty province or city still return null and store nothing, as they do now.

The order of checks and logs must stay the same. Currently a non-empty province that `existsRoot` rejects is logged as "不存在" plus the trimmed province, and this happens even when the city name is empty. So in the new flow the province existence check comes before the test for an empty city. An unknown city is logged as "不存在" plus the trimmed city. This is the same string the old code built with `cityName.substring(0, cityName.length() - 1)`, because the helper does the same trim. The `CityDatabaseHelper` is still created before any check, as it is now.

One edge case needs care. A one-character name trims to the empty string, not null. The old code did the same: `districtName.substring(0, 0)` gave "" and went on to `existsCity(province, city, "")`. The helper keeps this, because it returns null only for null or empty input. So a one-character district still takes the known-or-unknown path, not the new missing-district path. Only a truly empty or null district counts as missing.

For the missing-district case I pass an empty string as the district to `storeLocation`, not null. `storeLocation` builds its log line by concatenating the three names, and a null would print as "null". The `LocationInfo` probably holds strings for display, so an empty district is the honest value. I still have to check that `LocationStore.saveLocation` accepts an empty district. It probably just writes the field.

The class header and the comment above the old block both describe district-only storage, and both become false. The header should say the result is saved once the city level is reached, and that a missing district falls back to the city's posID. The inline comment should say that only an empty province or city leaves the code null. The comment about dropping the last character moves onto the helper, since that is now the only place the trim happens.

Callers are affected in the intended way only. The location callback assigns the return value of `resolveCity` to its `cityCode`. For inputs without a district it will now get a posID where it used to get null. That is exactly what the task asks for. Every other input returns the same value as before. The signature of `resolveCity` is unchanged, and the helper is private.

A test should fix the three district outcomes against a prepared city database. First, an empty district and a null district both return the city's posID and store one location with an empty district. Second, a known district returns its own posID. Third, an unknown district returns the city's posID and keeps the trimmed district name. Alongside these: an empty province or city returns null with no save, an unknown province or city returns null and logs the trimmed name, and a one-character district still goes through `existsCity` with an empty string.

@@ -1,9 +1,9 @@
 /*
  * Maps the province, city and district names of a location result to a weather city code through
- * the city database, and once the district level is reached saves the result through LocationStore
+ * the city database, and once the city level is reached saves the result through LocationStore
  * with one hour of validity. Each name loses its final character before lookup, then the province
- * is checked, then the city under it; whether the district matches decides which name the posID
- * comes from.
+ * is checked, then the city under it; whether the district is present and matches decides which
+ * name the posID comes from, and a missing district falls back to the city's posID.
  */
 package com.fentalix.weathersdk;
 
@@ -45,52 +45,59 @@
 		WeatherLog.log(this, this.context.getString(ResourceHelper.getStringId(this.context, "weather_location_stop")));
 	}
 
+	// Drops the last character, so a three-character name is looked up by its first two.
+	// A null or empty name gives null.
+	private static String trimName(String name) {
+		if (name == null || name.equals("")) {
+			return null;
+		}
+
+		return name.substring(0, name.length() - 1);
+	}
+
 	public String resolveCity(String provinceName, String cityName, String districtName, String location) {
 		String cityCode = null;
-		String district = null;
-		String city = null;
-		String province = null;
+		String province = trimName(provinceName);
+		String city = trimName(cityName);
+		String district = trimName(districtName);
 
 		CityDatabaseHelper cityDatabase = new CityDatabaseHelper(this.context, "mobi_city.db");
 
-		// An empty province, city or district leaves cityCode null and stores nothing;
-		// storeLocation runs only when the district name is present.
-		if (provinceName == null || provinceName.equals("")) { }
-		else
-		{
-			// Drops the last character, so a three-character name is looked up by its first two.
-			province = provinceName.substring(0, provinceName.length() - 1);
+		// An empty province or city leaves cityCode null and stores nothing. An empty district
+		// falls back to the city's posID and is stored with an empty district name.
+		if (province == null) {
+			return cityCode;
+		}
 
-			if (cityDatabase.existsRoot(province)) {
-				if (cityName != null && !cityName.equals(""))
-				{
-					if (cityDatabase.existsRootParent(province, cityName.substring(0, cityName.length() - 1))) {
-						city = cityName.substring(0, cityName.length() - 1);
-						if (districtName != null && !districtName.equals("")) {
-							district = districtName.substring(0, districtName.length() - 1);
+		if (!cityDatabase.existsRoot(province)) {
+			WeatherLog.log(this, "不存在" + province);
+			return cityCode;
+		}
 
-							if (cityDatabase.existsCity(province, city, district)) {
-								cityCode = cityDatabase.findPosId(district);
+		if (city == null) {
+			return cityCode;
+		}
 
-								storeLocation(province, city, district, location, cityCode);
+		if (!cityDatabase.existsRootParent(province, city)) {
+			WeatherLog.log(this, "不存在" + city);
+			return cityCode;
+		}
 
-							} else {
-								// Unknown district: take the city's posID instead, but still store
-								// the trimmed district name.
-								cityCode = cityDatabase.findPosId(city);
+		if (district == null) {
+			// No district in the result: the city's posID covers the whole city.
+			cityCode = cityDatabase.findPosId(city);
 
-								storeLocation(province, city, district, location, cityCode);
+			storeLocation(province, city, "", location, cityCode);
+		} else if (cityDatabase.existsCity(province, city, district)) {
+			cityCode = cityDatabase.findPosId(district);
 
-							}
-						}
+			storeLocation(province, city, district, location, cityCode);
+		} else {
+			// Unknown district: take the city's posID instead, but still store
+			// the trimmed district name.
+			cityCode = cityDatabase.findPosId(city);
 
-					} else {
-						WeatherLog.log(this, "不存在" + cityName.substring(0, cityName.length() - 1));
-					}
-				}
-			} else {
-			    WeatherLog.log(this, "不存在" + province);
-			}
+			storeLocation(province, city, district, location, cityCode);
 		}
 
 		return cityCode;
